The job-card tests only exercise the parts and lubes pickers with a parts "other" filled in. Nothing checks what the server stores when both "other" fields are left empty, or that the parts summary then shows no Other line. The stored replace-item check also reads only the first two entries, so an extra stray item would pass unnoticed.

I want a test where both pickers are used with an empty "other", checked on screen and on the server. The replace-item check should read the whole stored list, so any missing or extra item fails.

The incomplete-card test ticks parts row 3 with quantity 2 and an "other" of "Pin". It ticks lube row 0 with quantity 5 and an empty "other". It then checks the two summaries and, after submission, the stored card. There the replace items are checked by joining item(items, 0) and item(items, 1) and comparing with "14 2 PARTS, 31 5 LUBS". The unsigned-card test starts 7002, fills the card with fillCard and only looks at CustomerSignature. So the empty-"other" path is covered only for lubes and only on screen. The stored OtherPartsReplaced value for a card without an "other" is never read.

The two-index comparison has a weakness of its own. If the app sent a third item, for example a duplicate of the parts pick, the assertion would still see "14 2 PARTS, 31 5 LUBS" and pass. If it sent nothing, getJSONObject(0) would throw a JSONException instead of failing with a message that shows the stored list. The test claims the two picks above are what the server stores, but it only proves they come first.

I fix that with a small helper, items, next to item. It walks the whole array in order and joins each item(items, i) with ", ". For the first test's card this gives exactly the same text as today, "14 2 PARTS, 31 5 LUBS", so the expected string stays. A list with a third entry now reads "14 2 PARTS, 31 5 LUBS, …" and fails. An empty list reads "" and fails with a readable comparison rather than an exception. The local JSONArray variable in the first test goes away because the helper takes the array straight from the card. The comment above it changes to say the whole list is read. The JSONArray import is still needed by both helpers.

I considered asserting items.length() == 2 beside the existing line instead. That would pin the count but leave two separate checks that have to agree. Joining the whole list makes one expectation carry both count and content, and the new test reuses it as well.

The new test, replacedItemsWithoutOtherAreSubmittedWithEmptyOther, follows the unsigned test's opening. It logs in, opens 7002 from tab 1, starts it, ends it with status 3 and no reason panel, and lands on FragmentJobPart3. I mirror the incomplete-card test's setup around the pickers. It ticks checkBoxSvr, types an observation, ticks checkBoxCheckList and types the advice and customer comments. The incomplete-card test ticks SVR before using the pickers, and its table shows the observation becomes a checked field once SVR is ticked. Filling those three fields myself means Part 3 has what those checks want whether or not fillCard touches them. fillCard probably fills the remaining Part 3 fields, Part 4's answers and whatever Part 5 needs, because the unsigned test submits straight after it. That still has to hold once SVR is ticked, and I will check it when the test runs.

Both picks use an empty "other": parts row 3 with quantity "4" and lube row 0 with quantity "1". On screen that should give "Bucket Tooth - 4\n" under llParts and "Engine Oil 15W40 - 1\n" under llLub. That matches the formats in the first test, minus the "Other - Pin" line that a non-empty parts "other" produces. This pins the parts-side counterpart of the existing lube-side observation that an empty "other" adds no Other line. I use different quantities from the first test so the stored list cannot match by accident.

The picks happen before fillCard. fillCard probably does not open the pickers, so the ticked rows should survive it, and the summary assertions sit before fillCard to show the state going in. If fillCard did reset the pickers, the stored-list assertion would catch it.

After fillCard the screen must be FragmentJobPart5, and the submit is the same tap on buttonCommmon followed by the "Job details has been submitted." alert. I do not call sign, because signature handling is already the unsigned test's concern and has no bearing on the replace items.

The stored card for JobDetailsId 5002 is then read. IsSVRObservation should be 1, as in the first test. OtherPartsReplaced should be "". The unsigned test shows the server hands back "" for an empty CustomerSignature, so an empty "other" probably comes back the same way rather than as a missing key. ListOfReplaceItems should read "14 4 PARTS, 31 1 LUBS" through the new helper. Item ids 14 and 31 come from the same rows as in the first test, so they should be the same master items on either call.

Edge cases are limited. Tag order follows the order of the picks, parts before lubes, exactly as in the first test's expectation. A quantity that the app ignored would show in both the summary text and the stored string, so the test reports it twice from different sides.

Beyond the new test and helper, the file header comment changes to describe the third test and the third helper. The rest of the header, the `replaced` helper and the unsigned test stay as they are. No existing check is dropped or loosened. The only changed assertion now reads more of the stored data than before while expecting the same text.

@@ -3,8 +3,11 @@
  * each NEXT is tapped until every required field has reported its message in turn. Part 4 then
  * needs its question answers, and Part 5 its photo, signature and email. The test then reads back
  * what the server stored. A second test ends started call 7002 as completed, fills the card with
- * the shared helper and checks that an unsigned card sends an empty signature. Two private helpers
- * tick an item in the parts or lubes picker and format a stored replace item.
+ * the shared helper and checks that an unsigned card sends an empty signature. A third test ends
+ * 7002 the same way, picks a part and a lube with no "other" and checks that no Other line shows
+ * and the server stores an empty OtherPartsReplaced with exactly those two items. Private helpers
+ * tick an item in the parts or lubes picker, format a stored replace item and format the whole
+ * stored list.
  */
 package com.galretix.jcbindia.calls;
 
@@ -116,10 +119,9 @@
         assertEquals(1, card.getInt("IsSVRObservation"));
         assertEquals("Teeth worn", card.getString("SVRObservation"));
         assertEquals("Pin", card.getString("OtherPartsReplaced"));
-        JSONArray items = card.getJSONArray("ListOfReplaceItems");
-        // Each item reads as id, quantity and tag. Quantities 2 and 5 come from the two picks
-        // above.
-        assertEquals("14 2 PARTS, 31 5 LUBS", item(items, 0) + ", " + item(items, 1));
+        // Each item reads as id, quantity and tag, and the whole list is read, so it must hold
+        // exactly the two picks above, with quantities 2 and 5.
+        assertEquals("14 2 PARTS, 31 5 LUBS", items(card.getJSONArray("ListOfReplaceItems")));
         assertTrue(card.getString("C_Image1").length() > 100);
         assertTrue(card.getString("CustomerPhoto").length() > 100);
         assertTrue(card.getString("CustomerSignature").length() > 100);
@@ -150,6 +152,41 @@
         assertEquals("Alert\nJob details has been submitted.\nOK\n", dialogText());
         ok();
         assertEquals("", rows("JobReports", "JobDetailsId", 5002).getJSONObject(0).getString("CustomerSignature"));
+    }
+
+    @Test
+    public void replacedItemsWithoutOtherAreSubmittedWithEmptyOther() throws Exception {
+        MainActivity main = syncedLogin("dsesvc");
+        menu(main, "My Service Calls");
+        open(tab(main, 1), 7002);
+        // Started and ended with status 3 as in the unsigned test, which lands on Part 3.
+        tap(main, R.id.buttonCommmon);
+        ok();
+        endJob(main, 3, -1, null);
+        ok();
+        assertTrue(screen(main) instanceof FragmentJobPart3);
+        // SVR is ticked before the pickers, as in the incomplete-card test, and the fields it and
+        // the checklist bring in are filled here.
+        ((CheckBox) main.findViewById(R.id.checkBoxSvr)).setChecked(true);
+        type(main, R.id.editTextSvrObservation, "Teeth worn");
+        ((CheckBox) main.findViewById(R.id.checkBoxCheckList)).setChecked(true);
+        type(main, R.id.editTextAdviceToCustomer, "Check teeth weekly");
+        type(main, R.id.editTextCustomerComments, "Satisfied");
+        // Both pickers get an empty "other", so neither summary shows an Other line.
+        replaced(main, R.id.textViewSvrPartsReplaced, 3, "4", "");
+        replaced(main, R.id.textViewSvrLubReplaced, 0, "1", "");
+        assertEquals("Bucket Tooth - 4\n", text(main.findViewById(R.id.llParts)));
+        assertEquals("Engine Oil 15W40 - 1\n", text(main.findViewById(R.id.llLub)));
+        fillCard(main, "530");
+        assertTrue(screen(main) instanceof FragmentJobPart5);
+        tap(main, R.id.buttonCommmon);
+        assertEquals("Alert\nJob details has been submitted.\nOK\n", dialogText());
+        ok();
+        JSONObject card = rows("JobReports", "JobDetailsId", 5002).getJSONObject(0);
+        assertEquals(1, card.getInt("IsSVRObservation"));
+        assertEquals("", card.getString("OtherPartsReplaced"));
+        // Quantities 4 and 1 come from the two picks above, and no other item is stored.
+        assertEquals("14 4 PARTS, 31 1 LUBS", items(card.getJSONArray("ListOfReplaceItems")));
     }
 
     /** Opens the parts or lubes list, ticks one item with a quantity, types an "other" and taps OK. */
@@ -175,4 +212,12 @@
         // o.get returns raw JSON values, so numbers print in their JSON form without quotes.
         return o.get("ItemReplaceId") + " " + o.get("Quantity") + " " + o.get("TagType");
     }
+
+    /** Formats every stored replace item in order, joined by ", ", so a missing or extra item shows. */
+    private static String items(JSONArray items) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.length(); i++)
+            out.append(i == 0 ? "" : ", ").append(item(items, i));
+        return out.toString();
+    }
 }
